The search screen's filter panel is treated as open until its closing animation finishes. Pressing back while it closes restarts the animation and swallows the press, and asking for the filter again at that moment closes the panel a second time instead of reopening it. A panel that is on its way out should count as closed: back should leave the screen, the filter button should bring the panel back fully usable, and repeated requests to close should not replay the animation. Quick users otherwise see a flicker and lose their input.

The screen has no record of whether the filter panel is open. The focus listener on the search box, the filter button and onBackPressed all ask filterFrame.getVisibility() instead. On opening that answer is right, because showFilterLayout makes the backdrop VISIBLE at once. On closing it is late: the backdrop only becomes GONE in onAnimationEnd of a fade that lasts 250 ms. For that whole quarter of a second the panel is leaving, yet every check says it is open.

Back is the clearest case. Suppose the panel starts closing at 0 ms and back arrives at 100 ms. Today the visibility is still VISIBLE, so onBackPressed calls showFilterLayout(false) again. That builds a new AlphaAnimation from 1 to 0, the backdrop jumps to full strength and the fade now ends at about 350 ms rather than 250. The press is spent on a panel the user has already dismissed. With the state tracked directly, the same press at 100 ms finds the panel closed, takes the other branch, clears the search text and calls super.onBackPressed().

The filter button goes wrong in the opposite direction. At 100 ms into a close, the argument filterFrame.getVisibility() != View.VISIBLE is false, so the tap asks for another close when the user wants the panel back. Touches are probably masked while the list slides, which would hide this from most fingers, but I do not want the toggle's correctness to depend on that. Passing !filterShown gives true at the same moment, and the panel opens again.

So I add one boolean, filterShown, which records what was last asked for and not what is still being drawn. It changes when a transition begins. I considered setting the backdrop to GONE at the start of the close so the visibility checks could remain, but then there would be nothing left to fade. Checking whether an animation is running would also be possible, but each caller would then have to work out which direction it runs in, and that is the very fact the flag holds.

showFilterLayout also returns straight away when the requested state equals filterShown. That covers every route to a close at once: the search box gaining focus, a tap on the backdrop, or any other request arriving during the fade. None of them restarts an animation that is already heading the right way. An open request while the panel is open does nothing either, and the toggle never makes one.

The place where the flag becomes true matters. The opening branch calls searchEditText.clearFocus(), and on some platform versions clearing focus can hand it straight back to the first focusable view, which may be the same box. Its listener would then close the panel if it were already marked open. Today this is harmless because the backdrop is made VISIBLE only after clearFocus(), so I keep that order and set filterShown just after the focus call.

Allowing a reopen during a close exposes the animation callbacks. Starting a new animation on a view replaces the old one, and the old one's end callback may not come at all, or may arrive late through a posted message. The backdrop is currently disabled in onAnimationStart and enabled again only in onAnimationEnd, so a replaced fade could leave an open panel with a backdrop that ignores taps. I therefore move that decision out of the listener and call filterFrame.setEnabled(visible) as each transition starts. A hidden backdrop now stays disabled until the next opening, which is harmless because it is GONE.

Late end callbacks need a check too. The fade's onAnimationEnd hides the backdrop only if filterShown is still false, so a finished close cannot hide a panel that has since been reopened. The slide needs the same care, with one difference: its condition becomes !isShow && !filterShown. Testing the flag alone would be wrong there, since an interrupted opening slide reports its end while the flag is already false, and it would cut the closing slide short. maskOperation(false) still runs at every slide end, as it does now.

Reopening mid-close does not blend from the current position. The opening fade still runs from 0 to 1, so a backdrop that is partly faded drops to transparent and comes back up. That is a small visual step and I accept it, because carrying the current alpha and offset over would need far more machinery than this problem deserves. The flag starts as false, which matches a panel that is hidden in the layout; that is probably the case, but it is worth confirming.

A test should pin the behaviour inside the 250 ms window. Back during a close should finish the screen, and back with the panel open should only close it. The filter button during a close should end with backdrop and list both visible and the backdrop enabled, including after any outstanding callbacks have been delivered. Two close requests in a row should produce a single fade. Closing during an opening deserves a check as well, to show that the list still slides out.

@@ -68,6 +68,13 @@
      */
     private boolean clickable = true;
 
+    /**
+     * Whether the filter panel is open or opening. It turns false as soon as the panel starts to
+     * close, while the backdrop stays VISIBLE until its fade ends, so checks on the panel's state
+     * use this field and not the backdrop's visibility.
+     */
+    private boolean filterShown = false;
+
     private ArrayList<SearchResultItem> resultItems = new ArrayList<>();
     /**
      * One Handler carries every searchRunnable post, so removeCallbacks can cancel a pending
@@ -92,7 +99,7 @@
             if (hasFocus)
             {
                 // Focusing the search box closes an open filter panel.
-                if (filterFrame.getVisibility() == View.VISIBLE)
+                if (filterShown)
                 {
                     showFilterLayout(false);
                 }
@@ -238,8 +245,8 @@
                 onBackPressed();
                 break;
             case R.id.filter_iv:
-                // Toggles the panel according to whether the backdrop is currently visible.
-                showFilterLayout(filterFrame.getVisibility() != View.VISIBLE);
+                // Toggles the panel; one that is still closing counts as closed and opens again.
+                showFilterLayout(!filterShown);
                 break;
             case R.id.filterFrame:
                 showFilterLayout(false);
@@ -269,6 +276,13 @@
 
     private void showFilterLayout(boolean visible)
     {
+        // A request for the state the panel already has, or is already moving to, must not restart
+        // the animations.
+        if (visible == filterShown)
+        {
+            return;
+        }
+
         AlphaAnimation alphaAnimation;
         if (visible)
         {
@@ -278,26 +292,33 @@
 
             searchEditText.clearFocus();
 
+            // Set only after the focus is cleared: if the search box gets the focus straight back,
+            // its listener must not close the panel that is being opened.
+            filterShown = true;
+
             alphaAnimation = new AlphaAnimation(0, 1);
             filterFrame.setVisibility(View.VISIBLE);
         } else
         {
+            filterShown = false;
+
             alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
                 public void onAnimationStart(Animation animation)
                 {
-                    // The backdrop is disabled while it fades out and is hidden (GONE) and
-                    // re-enabled only when the fade ends.
-                    filterFrame.setEnabled(false);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    filterFrame.setEnabled(true);
-                    filterFrame.setVisibility(View.GONE);
+                    // The panel may have been opened again before this callback arrives; the
+                    // backdrop is hidden only if it is still meant to be closed.
+                    if (!filterShown)
+                    {
+                        filterFrame.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -306,6 +327,9 @@
                 }
             });
         }
+        // The backdrop is disabled from the start of a close until the next opening. This is not
+        // left to the fade's callbacks, which may never come once another animation replaces it.
+        filterFrame.setEnabled(visible);
         alphaAnimation.setDuration(250);
         filterFrame.startAnimation(alphaAnimation);
 
@@ -341,7 +365,9 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                if (!isShow)
+                // A closing slide that was interrupted by a reopening must not hide the list, and
+                // an interrupted opening slide must not cut the closing one short.
+                if (!isShow && !filterShown)
                 {
                     view.setVisibility(View.GONE);
                 }
@@ -390,9 +416,9 @@
     @Override
     public void onBackPressed()
     {
-        // Back first closes an open filter panel; only a back with the panel closed clears the
-        // text and leaves.
-        if (filterFrame.getVisibility() == View.VISIBLE)
+        // Back first closes an open filter panel; only a back with the panel closed, or already
+        // closing, clears the text and leaves.
+        if (filterShown)
         {
             showFilterLayout(false);
         } else
